The spinner view's click handling is hard to follow. The whole sequence of closing an open popup, building a new one, hooking up its dismiss callback and turning the arrow sits inside an anonymous click listener. The check that closes a showing popup is also written out twice, once there and once where a pick is handled, so the two can drift apart. Please tidy this so that opening reads as one step of the view itself and the closing rule exists in a single place. Behaviour on click, on pick and on dismiss must stay exactly as it is.

Today a tap runs everything inline in the anonymous OnClickListener. It closes a popup that is still showing, builds a new one through SpinnerPopupWindow.Builder from the current fields, attaches a dismiss listener if the build gives a real window, and finally calls rotateArrow(true). The dismiss listener is itself an anonymous class, so the call that turns the arrow back sits inside a listener inside another listener, well away from the methods it cooperates with.

The second awkwardness is real duplication. The condition popupWindow != null && popupWindow.isShowing(), followed by popupWindow.dismiss(), appears at the start of the click handling and again in onItemSelected, after the label is set. Both places mean the same thing: close the current popup if there is one on screen. If that rule ever needs to grow, someone has to remember both copies, and a miss would make picking and re-tapping behave differently.

I want two private methods on the view. One, openPopup, holds the sequence that a click runs now. The other, dismissPopup, holds the guarded close. The click listener then only calls openPopup, and both openPopup and onItemSelected call dismissPopup. Being private, they add nothing to what users of the view can call.

I considered only sharing the guarded close and leaving the rest of the click body where it is. That would cure the duplication but not the nesting, which is the larger obstacle to reading. I also considered building the popup once and reusing it, but that would change what happens: the present code reads dataList, targetView, itemViewHelper, selectedItem, maxHeight and itemComparator on each click, so a value set between two clicks takes effect on the next one. A fresh build per call has to stay, and I put a short comment on openPopup saying so.

Order matters in both paths. On a click, the old popup must be dismissed before popupWindow is reassigned, because its dismiss listener turns the arrow back and that should happen before the new opening turn. In a pick, the stored item and the label are set first, then the popup closes, then selectedListener is told. The call to dismissPopup goes exactly where the written-out check stands now, so an outside listener still runs after the close.

Take a first tap with two items in dataList and no target view. Under the present lines popupWindow is null, so nothing is dismissed, the builder gets the spinner view as its anchor, the window gets its dismiss listener, and the arrow turns to open. Under the new lines the click calls openPopup, dismissPopup finds null and does nothing, and the same builder calls follow in the same order. The anchor expression becomes targetView == null ? this : targetView, which is the same object, since the code now sits in the view's own method and no longer needs the qualified Vip2SpinnerView.this.

Now take a pick of an item whose label is "Cash" while the popup is showing. At present the label becomes "Cash", isShowing() is true, dismiss() is called, the dismiss listener runs rotateArrow(false), and then selectedListener receives the item if one is set. With the shared method, the label is still "Cash" before the close, the same dismiss() call happens once, and the listener still comes last. If the popup has already gone by then, both versions skip the dismissal and carry on to the listener.

One case looks odd and I am leaving it alone. The existing comment says build() returns null when there is no data or no anchor. In that case no dismiss listener is attached, yet rotateArrow(true) still runs, so the arrow can turn without a popup to turn it back. Moving that call under the null check may well be right, but it is a visible change and does not belong in a tidy-up. I keep the call after the check, where it is now, so it can be dealt with on its own.

Callers should notice nothing. The trade flow header configures its picker with a data list, a target view, a zero animation duration and a selection listener, all through setters whose signatures I do not touch. Its target view still reaches the builder, because openPopup reads the field at the moment of the click.

If tests are added, they should pin the sequence and not the new method names. Useful cases are a tap with a popup already showing, where the old one must be dismissed before the new one opens; a pick, where the outside listener must find the popup closed and the new label in place; and a changed data list between two taps, where the second popup must use the new list. A tap with no data should also be covered, to hold the present arrow behaviour until someone decides to change it.

@@ -52,9 +52,7 @@
         public void onItemSelected(T item) {
             Vip2SpinnerView.this.selectedItem = item;
             selectedText.setText(selectedItem.getLabel());
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            dismissPopup();
             if (selectedListener != null) {
                 selectedListener.onSelected(item);
             }
@@ -131,31 +129,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing a popup that is still open fires its dismiss listener, which turns the
-                // arrow back before the new popup opens.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                popupWindow = new SpinnerPopupWindow.Builder<T>()
-                    .setDataList(dataList)
-                    .setAnchorView(targetView == null ? Vip2SpinnerView.this : targetView)
-                    .setItemViewHelper(itemViewHelper)
-                    .setSelectedItem(selectedItem)
-                    .setOnItemSelectedListener(itemSelectedListener)
-                    .setMaxHeight(maxHeight)
-                    .setItemComparator(itemComparator)
-                    .build();
-                // build() returns null when there is no data or no anchor, so the dismiss listener
-                // is attached only to a real window.
-                if (popupWindow != null) {
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            rotateArrow(false);
-                        }
-                    });
-                }
-                rotateArrow(true);
+                openPopup();
             }
         });
     }
@@ -206,6 +180,35 @@
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Builds a new popup on every call, so values set since the last open take effect.
+     */
+    private void openPopup() {
+        // Closing a popup that is still open fires its dismiss listener, which turns the
+        // arrow back before the new popup opens.
+        dismissPopup();
+        popupWindow = new SpinnerPopupWindow.Builder<T>()
+            .setDataList(dataList)
+            .setAnchorView(targetView == null ? this : targetView)
+            .setItemViewHelper(itemViewHelper)
+            .setSelectedItem(selectedItem)
+            .setOnItemSelectedListener(itemSelectedListener)
+            .setMaxHeight(maxHeight)
+            .setItemComparator(itemComparator)
+            .build();
+        // build() returns null when there is no data or no anchor, so the dismiss listener
+        // is attached only to a real window.
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    rotateArrow(false);
+                }
+            });
+        }
+        rotateArrow(true);
     }
 
     /**
@@ -233,6 +236,12 @@
         arrowView.startAnimation(rotate);
     }
 
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public interface OnSpinnerSelectedListener {
         /**
          * Receives the item as the base SpinnerItem type, not as T.
